The helper that shows the filter title and hides it after 3000 ms carries its show and hide cycle twice, once for the whole header and once for the inner filter hint. The two copies do the same steps but are laid out differently, so a correction to one is easily missed in the other, and the bare message numbers make it hard to see which timer belongs to which view. Keep that cycle in one place and make the messages readable. Callers must notice nothing: same titles, visibility, timing, message values and public methods.

I start from what updateHeaderHint and updateFilterHint have in common. Both check that there is a header view and a filter config with a non-empty name, and fall back to hiding their view if not. Both, when showing, remove their pending hide message, set the title on the header, make their view visible and post the hide message again with a delay of 3000. Both, when hiding, remove message 2 and set their view to GONE. Only two things differ in that cycle: the view being toggled, and whether the hide message is 1 or 41.

The duplication is harder to spot than it should be, because the two bodies are shaped differently. The header version returns early from the guard and again when the header is already GONE, while the filter version is one if / else if / else chain with comparisons split over two lines. I have to read both closely to convince myself that they agree. If someone changes the delay or the title in one of them, nothing but a comment points to the other.

The natural shape is one private method, updateHint, that takes the view, the hide message and the show flag. The public methods remain as thin entry points: each checks headerView for null and passes its own view and code. The null check has to stay out there, since updateFilterHint must call getFilterHintView on the header before it has anything to pass, and with no header the present code touches nothing at all.

I consider the smaller step of extracting only the visibility check and leaving both bodies in place. It shortens them, but the order of remove, title, show and post would still exist twice, and that order is what has to stay in step. Making updateFilterHint call updateHeaderHint is no good either, because the two toggle different views. So I take the shared method, plus a tiny changeVisibility that calls setVisibility only when the value differs, as every branch in the cycle does today.

The message numbers deserve names at the same time. Once the hide code is an argument, a bare 1 or 41 at the call says very little, and the same numbers come back in handleMessage. I use MSG_HIDE_HEADER for 1, MSG_SHOW_HEADER for 2 and MSG_HIDE_FILTER_HINT for 41. The values must not move: handler is a package-private field, so another class in the package could be sending these codes, and keeping the numbers costs nothing. The delay can stay a plain 3000, as it now stands in a single place.

One oddity I keep on purpose. Hiding removes message 2, the one that shows the header, and does not remove the view's own pending hide message. That holds for the filter hint too. It looks asymmetric, but a leftover hide message only asks for a hide that has already happened or restates it, and changing which messages get cancelled would be a change in behaviour, not a tidy-up. Likewise, the guard for a missing name hides the view without touching any message, and the shared method does the same.

The other special case is the tail of updateFilterHint: whenever the header itself is GONE, the hint view is set to VISIBLE, even if it has just been hidden. That belongs to the filter hint alone, so it stays in the public method after the shared call, with its own null check. Its comment speaks of branches above, which would no longer be true there, so the wording has to follow the new structure while the meaning remains.

Take a config named "Cup" with the header GONE, and call updateHeaderHint(true). Today message 1 is removed, the title is set from the string resource and "Cup", the header becomes VISIBLE and message 1 is posted for 3000 ms later. With the shared method, hint is the header and hideMessage is 1, so the same four steps run in the same order. When the message arrives, and the activity is still there and not finishing, updateHeaderHint(false) removes message 2 and sets the header to GONE, in both versions.

Now take updateFilterHint(true) with an empty name, the header VISIBLE and the hint VISIBLE. Today the guard sets the hint to GONE, no title is set, nothing is posted, and the tail does nothing because the header is not GONE. The shared method reaches its first branch and does exactly that. If the header is GONE instead, the hint goes to GONE and then straight back to VISIBLE, again in both versions, which is the case most easily lost in a rewrite.

Two assumptions need checking. Passing the header and its hint as View requires both types to extend it; that is probably so, given how their visibility is used, and the compiler settles it. Also, the hint view is now fetched once before setTitle, where today it is fetched only after it. That is equivalent as long as getFilterHintView is a plain getter and setTitle does not swap the view, which is probably the case but worth a look in the widget. On the caller side, the base football fragment creates a FilterHintHelper with the no-argument constructor in a protected field, so the constructor and both public signatures stay as they are.

A test should pin the behaviour for both entry points: showing twice within 3000 ms leaves a single pending hide with the right code, 1 or 41; a null config or empty name hides the view and posts nothing; a null header does nothing. For the filter hint it should also cover the header being GONE, where the hint ends up VISIBLE after a hide. Finally, sending each of 1, 2 and 41 through the handler should still reach the same method with the same flag.

@@ -20,6 +20,10 @@
 import com.fenlelia.vip.hxty.ui.match.scorelist.ui.BaseScoreListFragment;
 
 public class FilterHintHelper {
+    private static final int MSG_HIDE_HEADER = 1;
+    private static final int MSG_SHOW_HEADER = 2;
+    private static final int MSG_HIDE_FILTER_HINT = 41;
+
     private FilterHeaderView headerView;
     private BaseScoreListFragment fragment;
     private MatchFilterConfig filterConfig;
@@ -29,25 +33,32 @@
      * pending message 2. A missing view, config or config name forces the header to GONE instead.
      */
     public void updateHeaderHint(final boolean show) {
-        if (headerView == null || filterConfig == null || TextUtils.isEmpty(filterConfig.getName())) {
-            if (headerView != null && headerView.getVisibility() != View.GONE) {
-                headerView.setVisibility(View.GONE);
-            }
-            return;
+        if (headerView != null) {
+            updateHint(headerView, MSG_HIDE_HEADER, show);
         }
-        if (show) {
-            handler.removeMessages(1);
+    }
+
+    /**
+     * The cycle shared by both hints: hint is the view to toggle, hideMessage the code that hides
+     * it again. Callers make sure that headerView is set.
+     */
+    private void updateHint(final View hint, final int hideMessage, final boolean show) {
+        if (filterConfig == null || TextUtils.isEmpty(filterConfig.getName())) {
+            changeVisibility(hint, View.GONE);
+        } else if (show) {
+            handler.removeMessages(hideMessage);
             headerView.setTitle(ResourceUtils.getString(StringRes2.vs, filterConfig.getName()));
-            if (headerView.getVisibility() != View.VISIBLE) {
-                headerView.setVisibility(View.VISIBLE);
-            }
-            handler.sendEmptyMessageDelayed(1, 3000);
+            changeVisibility(hint, View.VISIBLE);
+            handler.sendEmptyMessageDelayed(hideMessage, 3000);
         } else {
-            handler.removeMessages(2);
-            if (headerView.getVisibility() == View.GONE) {
-                return;
-            }
-            headerView.setVisibility(View.GONE);
+            handler.removeMessages(MSG_SHOW_HEADER);
+            changeVisibility(hint, View.GONE);
+        }
+    }
+
+    private void changeVisibility(final View view, final int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -56,27 +67,11 @@
      * still sets the header's title.
      */
     public void updateFilterHint(final boolean show) {
-        if (headerView == null || filterConfig == null || TextUtils.isEmpty(filterConfig.getName())) {
-            if (headerView != null && headerView.getFilterHintView().getVisibility() != View.GONE) {
-                headerView.getFilterHintView().setVisibility(View.GONE);
-            }
-        } else if (show) {
-            handler.removeMessages(41);
-            headerView.setTitle(ResourceUtils.getString(StringRes2.vs, filterConfig.getName()));
-            if (headerView.getFilterHintView().getVisibility()
-                    != View.VISIBLE) {
-                headerView.getFilterHintView().setVisibility(View.VISIBLE);
-            }
-            handler.sendEmptyMessageDelayed(41, 3000);
-        } else {
-            handler.removeMessages(2);
-            if (headerView.getFilterHintView().getVisibility()
-                    != View.GONE) {
-                headerView.getFilterHintView().setVisibility(View.GONE);
-            }
+        if (headerView != null) {
+            updateHint(headerView.getFilterHintView(), MSG_HIDE_FILTER_HINT, show);
         }
-        // Runs after every branch: while the whole header is GONE the hint view is made VISIBLE,
-        // even right after a branch above hid it.
+        // Runs in every case: while the whole header is GONE the hint view is made VISIBLE,
+        // even right after the call above hid it.
         if (headerView != null && headerView.getVisibility() == View.GONE) {
             headerView.getFilterHintView().setVisibility(View.VISIBLE);
         }
@@ -93,11 +88,11 @@
             if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                 return;
             }
-            if (1 == msg.what) {
+            if (MSG_HIDE_HEADER == msg.what) {
                 updateHeaderHint(false);
-            } else if (41 == msg.what) {
+            } else if (MSG_HIDE_FILTER_HINT == msg.what) {
                 updateFilterHint(false);
-            } else if (2 == msg.what) {
+            } else if (MSG_SHOW_HEADER == msg.what) {
                 updateHeaderHint(true);
             }
             super.handleMessage(msg);
